A product keeps its offers in three separate places: the main offer, the second-hand offers and the plaza offers. Any screen that wants to show every way to buy the product has to gather them by hand and remember that the main offer may be missing. The product should give all its offers in one predictable order, and say whether it has offers beyond the main one.

Today the product exposes its offers through three accessors. getOffer returns a single OfferModel that may be null. getSecondHandOffers and getPlazaOffers return the live, final lists that the mappers fill. A caller that wants "all offers" has to call all three, check the main offer for null, and decide on an order for itself. Different screens will probably end up choosing different orders. Nothing in the class says which offers belong together or in what sequence. That is knowledge about the product, so it belongs here rather than in each adapter.

I will add a method that builds one list. The main offer comes first if it is set, then the second-hand offers, then the plaza offers, each group in its stored order. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. The existing list getters hand back the backing lists on purpose, so callers can fill them. A combined view is different. Adding to it could not sensibly go into any one of the three sources, so a read-only snapshot is the honest shape. I do not return a live concatenated view, because that would need a custom List class for little gain. A snapshot also cannot surprise the caller when a mapper adds offers later. The javadoc will say it is a snapshot. I will also add a small boolean check that tells whether either extra list is non-empty. Without it, a caller only asking that question would have to build the combined list and subtract the main offer.

For edge cases, a product with no main offer and empty lists yields an empty read-only list, not null. Duplicates are kept as they are. If the same OfferModel object was added to both extra lists, it appears twice, because deduplicating would need an equality on OfferModel that I cannot rely on. A null inside one of the lists would be copied as is, and ArrayList accepts that. The existing getters, the field javadoc and equals/hashCode stay untouched. Only one new import, java.util.Collections, is needed.

As examples, take main offer A, second-hand [B] and plaza []. Today that takes three calls and a null check. With the new method, getAllOffers returns [A, B] and the boolean check is true. With offer null, second-hand [] and plaza [C], it returns [C] and the check is still true. With only A set, it returns [A] and the check is false.

A test should pin down several things. The order must be main, then second-hand, then plaza. A null main offer must be skipped. Calling add on the returned list must throw UnsupportedOperationException. Adding to getPlazaOffers after taking the snapshot must not change an earlier result. The boolean check must be false when only the main offer exists.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductModel implements Serializable{
@@ -117,6 +118,27 @@
 		return offer;
 	}
 
+	/**
+	 * Returns every offer of this product in one read-only list: the main offer first when it is
+	 * set, then the second-hand offers, then the plaza offers, each in its stored order. The list
+	 * is a snapshot; offers added to the product later do not show up in it.
+	 */
+	public List<OfferModel> getAllOffers() {
+		List<OfferModel> all = new ArrayList<>(1 + secondHandOffers.size() + plazaOffers.size());
+		if(offer != null)
+			all.add(offer);
+		all.addAll(secondHandOffers);
+		all.addAll(plazaOffers);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * True when the product has at least one second-hand or plaza offer besides the main offer.
+	 */
+	public boolean hasOtherOffers() {
+		return !secondHandOffers.isEmpty() || !plazaOffers.isEmpty();
+	}
+
 	public Shop getOwner() {
 		return owner;
 	}
